The picker only hands the outer listener a row position from the right column, so a screen that wants a province and its city, or a teacher rank and its major, never learns which left row the item belongs to. A tapped right row is not highlighted either, so reopening the picker shows no trace of the last choice. Screens need a callback that reports the complete pick (category and item, with positions), a way to read the current pick back, and a way to restore an earlier pick. The existing item listener must keep working as it does now.

Today the two columns are wired differently. A left tap goes through the listener that setType installs. That listener sets adapterLeft.selected, notifies the adapter and, for modules 13 and 15, refills adapterRight. A right tap never goes through the picker at all, because setOnItemClickListener hands the outer listener straight to rightList.setOnItemClickListener. The outer listener therefore gets the right position and nothing else. From the program's other code I know the parent screen calls setType(15, 0) and reads city = pickerView.adapterRight.getDataSource().get(position) inside that listener. It gets the city, but the province the user tapped a moment earlier is not reported anywhere.

The right column also never shows a highlight. setType sets adapterRight.selected = -1, and nothing changes it later, so the adapter is never told which right row was chosen. When the screen hides the picker and shows it again, the left highlight is still there but the right one is not. There is also no public way to put back a pick the screen remembers from before.

I want one place that owns the pick. I will add two package fields, selectedLeft and selectedRight, with -1 meaning nothing is picked in that column. I will also store moduleCode and teacherType from the last setType call, so code outside the anonymous listeners can work out what the right column should hold. setType resets both selections. selectedLeft takes adapterLeft.selected after the switch, which gives 0 for modules 13 and 15 and -1 for module 9, where case 9 sets adapterLeft.selected = -1. selectedRight starts at -1.

The right-column refill is currently written twice. The preload in setType uses getSchoolMajor(0), getTrainMajor(0) or the single "全国" entry, and the left tap uses the same rules for any position. I will move this into one private loadRight(leftPosition). For module 13 it looks majors up by rank position with getSchoolMajor or getTrainMajor, depending on teacherType == 1. For module 15 it maps row 0 to the lone "全国" entry and row k to getCity(k - 1). It also resets the right highlight and selectedRight to -1, because a new category makes the old right choice meaningless. For any other module it returns before clearing, so module 9 leaves the right adapter untouched. setType then calls loadRight(0) and attaches adapterRight only when module_code != 9. That keeps the rule that the hidden right list never gets an adapter in single-column mode, and the dataRight local is no longer needed.

For right taps, I will stop passing the outer listener to the ListView. Instead, init installs a permanent listener on rightList. It highlights the tapped row through a small selectRight helper, calls externalItemClickListener if one is set, and then reports the pick. The outer listener still receives exactly the same parent, view, position and id. Only the right highlight has changed when it runs, so the parent screen's adapterRight.getDataSource().get(position) read still returns the same string. Because the new listener reads the field at tap time, setOnItemClickListener can still be called before or after setType, as the field's comment promised. That comment and the one in setOnItemClickListener must change, since right taps now read the field as well.

I considered keeping the outer listener on rightList and wrapping it with a second ListView listener. A ListView holds only one OnItemClickListener, so whichever is set last would win, and the order of setType and setOnItemClickListener would start to matter. A single internal listener that forwards avoids that problem. I also considered widening the existing AdapterView.OnItemClickListener contract, but its signature cannot carry the left value. So a separate callback interface is the honest choice. It is nested in the class as OnPickListener, with one method onPick(module_code, leftPosition, leftValue, rightPosition, rightValue), and it is set through setOnPickListener.

A pick counts as finished in different places per module. In module 9 the left tap is the whole pick, so the left listener still forwards to the outer listener as before and then reports the pick with rightPosition -1 and rightValue null. In modules 13 and 15 a left tap only changes the category. It refills the right column but reports nothing, because no item has been chosen yet. The pick is reported on the right tap.

Here is an example with module 15. The user taps left row 3 and then right row 1. Under the present lines, the left tap loads getCity(2) with no right highlight. The right tap calls the outer listener with position 1, the screen can read the city, and the province is lost. Under the new lines, the left tap sets selectedLeft = 3 and loads getCity(2) with selectedRight = -1. The right tap highlights row 1, calls the same outer listener with position 1, and then calls onPick(15, 3, PROVINCE[2], 1, that city). Here is a second example with module 9, where the user taps row 2. The outer listener gets position 2 exactly as today, and onPick gets (9, 2, CHILD_GRADE[2], -1, null).

For reading the pick back, getSelectedLeftValue and getSelectedRightValue look the selected position up in each adapter's getDataSource(). They return null when the position is -1, out of range, or when setType has not run yet. These checks are part of the meaning, not a defensive extra: -1 is how "nothing picked" is represented. The bounds use getCount(), which the adapters must provide because they are passed to ListView.setAdapter.

For restoring, a public select(leftPosition, rightPosition) reuses the same helpers. It highlights the left row, refills the right column for it, and scrolls the left list with ListView.setSelection. Then, if rightPosition is inside the freshly loaded right data, it highlights and scrolls to that row as well. A left position outside the list makes the call do nothing, and a right position of -1 restores only the category. select does not call either listener, because restoring a saved state is not a user choice. In module 9 the right adapter stays empty, so any right position is ignored.

Visible behaviour changes in one way: a tapped right row now stays highlighted, and it stays highlighted when the picker is hidden and shown again. It clears whenever another left row is tapped. Everything else stays the same, including the column contents per module, the hidden right list in module 9, the order in which the outer listener is called, and the mark view closing the picker.

An unknown module code still fails the same way, in Arrays.asList on a null dataLeft. I am not touching that, because it is outside this task.

Tests should cover several things. In module 15, a right tap must report the matching province with position k mapped to PROVINCE[k - 1], and row 0 must report "全国" with "全国". In module 13, the major list must follow teacherType. Tapping a new left row must clear selectedRight. In module 9, a left tap must report a null right value. The outer listener must receive the same position whether it is set before or after setType. Finally, select must ignore out-of-range positions and must not fire either callback.

@@ -31,6 +31,12 @@
     View markView, mainView;
 
     Context context;
+
+    // The module and teacher type of the last setType call, used to refill the right column.
+    int moduleCode = -1, teacherType;
+
+    // The highlighted rows of both columns, or -1 when nothing is picked in that column.
+    int selectedLeft = -1, selectedRight = -1;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs, R.style.AppTheme);
@@ -60,10 +66,25 @@
             }
         });
 
+        // The right list keeps this listener for good: it highlights the tapped row, then hands
+        // the tap to the outer listener and reports the finished pick.
+        rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRight(position);
+                if (externalItemClickListener != null)
+                    externalItemClickListener.onItemClick(parent, view, position, id);
+                notifyPick();
+            }
+        });
+
         hide();
     }
 
     public void setType(final int module_code, final int teacher_type) {
+        moduleCode = module_code;
+        teacherType = teacher_type;
+
         adapterLeft = new PickerListAdapter(context, true);
         // Row 0 on the left starts highlighted, while -1 leaves the right column with no
         // highlight.
@@ -72,7 +93,7 @@
         adapterRight = new PickerListAdapter(context, false);
         adapterRight.selected = -1;
 
-        String[] dataLeft = null, dataRight = null;
+        String[] dataLeft = null;
         rightList.setVisibility(VISIBLE);
         switch (module_code) {
             // Single-column mode hides the right list, highlights no left row and turns off
@@ -86,14 +107,11 @@
                 break;
             case 13:
                 // Type 1 uses the school ranks and majors, and any other type uses the training
-                // ones. The right list is preloaded with the majors for row 0, which matches the
-                // initial left selection.
+                // ones. The majors follow from the left row, see loadRight.
                 if (teacher_type == 1) {
                     dataLeft = ConstantModel.TEACHER_SCHOOL_RANK;
-                    dataRight = Utilities.getSchoolMajor(0);// 默认第一项
                 } else {
                     dataLeft = ConstantModel.TEACHER_TRAIN_RANK;
-                    dataRight = Utilities.getTrainMajor(0);
                 }
                 break;
             case 15:
@@ -105,9 +123,10 @@
                 for (int i = 1; i < dataLeft.length; i++) {
                     dataLeft[i] = ConstantModel.PROVINCE[i - 1];
                 }
-                dataRight = new String[]{"全国"};
                 break;
         }
+        selectedLeft = adapterLeft.selected;
+        selectedRight = -1;
 
         adapterLeft.clear();
         adapterLeft.addData(Arrays.asList(dataLeft));
@@ -115,62 +134,141 @@
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapterLeft.selected = position;
-                adapterLeft.notifyDataSetChanged();
+                selectLeft(position);
 
                 // Module 9 has no right column, so only it forwards left taps to the outer
-                // listener.
-                switch (module_code) {
-                    case 9:
-                        if (externalItemClickListener != null)
-                            externalItemClickListener.onItemClick(parent, view, position, id);
-                        break;
-                    case 13:
-                        adapterRight.clear();
-                        if (teacher_type == 1) {
-                            // The majors are looked up by the tapped rank position, so the two
-                            // lists must stay aligned index for index.
-                            adapterRight.addData(Arrays.asList(Utilities.getSchoolMajor(position)));
-                        } else {
-                            adapterRight.addData(Arrays.asList(Utilities.getTrainMajor(position)));
-                        }
-
-                        break;
-                    case 15:
-                        adapterRight.clear();
-                        // Row 0 is the added "全国" row, and any other row subtracts one to get back
-                        // to the province index. Example: row 1 loads the cities of province 0.
-                        if (position == 0) {
-                            List<String> quanguo = new ArrayList<String>();
-                            quanguo.add("全国");
-                            adapterRight.addData(quanguo);
-                        } else {
-                            adapterRight.addData(Arrays.asList(Utilities.getCity(position - 1)));
-                        }
-                        break;
+                // listener, and there a left tap is already a finished pick.
+                if (module_code == 9) {
+                    if (externalItemClickListener != null)
+                        externalItemClickListener.onItemClick(parent, view, position, id);
+                    notifyPick();
                 }
             }
         });
 
-        // Module 9 leaves dataRight null, so the right adapter is never attached to the hidden
-        // list.
-        if (dataRight != null) {
-            adapterRight.clear();
-            adapterRight.addData(Arrays.asList(dataRight));
+        // Module 9 has no right column, so the right adapter is never attached to the hidden
+        // list. The others start with the items of row 0, matching the initial left selection.
+        if (module_code != 9) {
+            loadRight(0);
             rightList.setAdapter(adapterRight);
         }
     }
 
     /**
-     * This field is read when a left row is tapped, so it can be set before or after setType.
+     * Refills the right column with the items of the given left row and clears its highlight.
+     * Module 9 has no right column and leaves it untouched.
+     */
+    private void loadRight(int leftPosition) {
+        if (moduleCode != 13 && moduleCode != 15)
+            return;
+        adapterRight.clear();
+        if (moduleCode == 13) {
+            // The majors are looked up by the rank position, so the two lists must stay aligned
+            // index for index.
+            if (teacherType == 1) {
+                adapterRight.addData(Arrays.asList(Utilities.getSchoolMajor(leftPosition)));
+            } else {
+                adapterRight.addData(Arrays.asList(Utilities.getTrainMajor(leftPosition)));
+            }
+        } else if (leftPosition == 0) {
+            // Row 0 is the added "全国" row, and any other row subtracts one to get back to the
+            // province index. Example: row 1 loads the cities of province 0.
+            List<String> quanguo = new ArrayList<String>();
+            quanguo.add("全国");
+            adapterRight.addData(quanguo);
+        } else {
+            adapterRight.addData(Arrays.asList(Utilities.getCity(leftPosition - 1)));
+        }
+        adapterRight.selected = -1;
+        adapterRight.notifyDataSetChanged();
+        selectedRight = -1;
+    }
+
+    private void selectLeft(int position) {
+        adapterLeft.selected = position;
+        adapterLeft.notifyDataSetChanged();
+        selectedLeft = position;
+        loadRight(position);
+    }
+
+    private void selectRight(int position) {
+        adapterRight.selected = position;
+        adapterRight.notifyDataSetChanged();
+        selectedRight = position;
+    }
+
+    private void notifyPick() {
+        if (pickListener != null)
+            pickListener.onPick(moduleCode, selectedLeft, getSelectedLeftValue(),
+                    selectedRight, getSelectedRightValue());
+    }
+
+    /**
+     * This field is read when a row is tapped, so it can be set before or after setType.
      */
     AdapterView.OnItemClickListener externalItemClickListener;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.externalItemClickListener = onItemClickListener;
-        // setType sets only the left list's listener, so this right-list listener stays in place
-        // across later setType calls.
-        rightList.setOnItemClickListener(onItemClickListener);
+        // The right list's own listener, set once in init, forwards right taps to this one, so
+        // it stays in place across later setType calls.
+    }
+
+    /**
+     * Receives a finished pick together with the left row it belongs to. In module 9 the pick
+     * is the left row alone, so rightPosition is -1 and rightValue is null.
+     */
+    public interface OnPickListener {
+        void onPick(int module_code, int leftPosition, String leftValue,
+                    int rightPosition, String rightValue);
+    }
+
+    OnPickListener pickListener;
+
+    public void setOnPickListener(OnPickListener onPickListener) {
+        this.pickListener = onPickListener;
+    }
+
+    public int getSelectedLeftPosition() {
+        return selectedLeft;
+    }
+
+    public int getSelectedRightPosition() {
+        return selectedRight;
+    }
+
+    /**
+     * Returns the highlighted left row, or null when none is picked.
+     */
+    public String getSelectedLeftValue() {
+        if (adapterLeft == null || selectedLeft < 0 || selectedLeft >= adapterLeft.getCount())
+            return null;
+        return adapterLeft.getDataSource().get(selectedLeft);
+    }
+
+    /**
+     * Returns the highlighted right row, or null when none is picked.
+     */
+    public String getSelectedRightValue() {
+        if (adapterRight == null || selectedRight < 0 || selectedRight >= adapterRight.getCount())
+            return null;
+        return adapterRight.getDataSource().get(selectedRight);
+    }
+
+    /**
+     * Restores an earlier pick, such as the province and city chosen last time. Pass -1 as
+     * rightPosition to highlight only the left row. Positions outside the lists are ignored, and
+     * no listener is called.
+     */
+    public void select(int leftPosition, int rightPosition) {
+        if (adapterLeft == null || leftPosition < 0 || leftPosition >= adapterLeft.getCount())
+            return;
+        selectLeft(leftPosition);
+        leftList.setSelection(leftPosition);
+        if (rightPosition >= 0 && rightPosition < adapterRight.getCount()) {
+            selectRight(rightPosition);
+            rightList.setSelection(rightPosition);
+        }
     }
 
     public void show() {
